The JAX variable printer can only read a variable from a data structure named £JaxDSVar with the fields £JaxVarNam, £JaxVarTip and £JaxVarVal. These names are fixed for every subclass. A program whose entry declares the same layout under other names cannot reuse this class, even though the logic is identical. Each program should be able to say which data structure and which fields hold the variable's name, type and value. Programs that set nothing must keep working exactly as they do now.

At present execute looks up a RpgProgramHelper by the configured programName and turns the incoming params into a ProgramEntry. It then reads three fields out of one data structure. The names it passes to getFieldValue are the private static strings DS_VARIABLES_PARAM, DS_VARIABLES_FIELD_NAME_PARAM, DS_VARIABLES_FIELD_TYPE_PARAM and DS_VARIABLES_FIELD_VALUE_PARAM. They are private, so a subclass cannot change them. The only thing a subclass can set today is programName, through setProgramName. A program whose entry names the data structure or its fields differently has no way to use this class and would have to copy it.

I want each instance to carry its own names, starting from the existing constants. I will keep the four static strings as the defaults and add four instance fields initialised from them. execute will read through those fields. Two public setters will go next to setProgramName. One sets the data structure name. The other sets the three field names in one call, because the three fields belong together and a program with different names will normally change them as a set.

I considered making the static strings protected or non-private so subclasses could assign them. That would be wrong. They are static, so one subclass changing them would change the names for every other program built on this class. Per-instance state set through setters matches how programName already works. Subclasses like Bua3JAXT already call setProgramName to configure themselves, so a second setter call in the same place fits that style. Overriding a protected getter would also work, but it would force a subclass for each variation, while setters also let code that creates an instance configure it.

A null argument to either setter will restore the matching default and will not store null. That way a caller can pass null for any field it does not want to rename, and getFieldValue never receives a null name from this class. I am not adding any check that the names really exist in the program entry. That lookup is done by ProgramEntry.getFieldValue, which probably already reports unknown names in its own way, and I leave it as it is.

Everything else in execute stays as it is. The programName check and its message do not change. The type is still lower-cased and trimmed, while the name and value are only trimmed. The params are still returned unchanged after printVariable. I will reword the comment on the static strings to say they are the defaults, because after this change execute no longer reads them directly.

Take Bua3JAXT, which only calls setProgramName("B£JAXT"). Today execute asks the entry for £JaxDSVar.£JaxVarNam, £JaxDSVar.£JaxVarTip and £JaxDSVar.£JaxVarVal. After the change the instance fields still hold exactly those strings, so the same three lookups happen and the printed variable is identical. Now take a program whose entry calls the structure £JaxDSV2. Today the lookup still targets £JaxDSVar, which probably fails or finds nothing for that entry. With setDataStructureName("£JaxDSV2") and the default field names, execute asks for £JaxDSV2.£JaxVarNam and the other two fields, and prints what that structure holds.

A test should cover both cases. First, an instance configured only with setProgramName must print the same TelbetixVariable as before. Second, an instance with a custom data structure and field names must read from those names. It should also check that a null passed to setFieldNames for one field falls back to that field's default while the other two keep their custom names.

@@ -18,7 +18,8 @@
 public abstract class Genericua3JAX_VAR extends KokosProgram {
 
     /**
-     * Name of the data structure parameter and of the three fields that execute reads from it.
+     * Default names of the data structure parameter and of the three fields that execute reads
+     * from it; each program can replace them with setDataStructureName and setFieldNames.
      */
     private static String DS_VARIABLES_PARAM = "£JaxDSVar";
     private static String DS_VARIABLES_FIELD_NAME_PARAM = "£JaxVarNam";
@@ -30,6 +31,15 @@
      */
     private String programName = null;
 
+    /**
+     * Names of the data structure parameter and of its three fields actually used by execute;
+     * they start from the defaults above.
+     */
+    private String dataStructureName = DS_VARIABLES_PARAM;
+    private String nameFieldName = DS_VARIABLES_FIELD_NAME_PARAM;
+    private String typeFieldName = DS_VARIABLES_FIELD_TYPE_PARAM;
+    private String valueFieldName = DS_VARIABLES_FIELD_VALUE_PARAM;
+
     @Override
     public LinkedHashMap<String, Value> execute(LinkedHashMap<String, Value> params, ExecutionContext context)
             throws Exception {
@@ -40,12 +50,12 @@
         RpgProgramHelper rpgProgramHelper = getRpgProgramHelper(this.programName);
         RpgProgramHelper.ProgramEntry programEntry = rpgProgramHelper.newProgramEntryByParams(params);
         TelbetixVariable variable = new TelbetixVariable();
-        variable.setName(programEntry.getFieldValue(DS_VARIABLES_PARAM, DS_VARIABLES_FIELD_NAME_PARAM).asString()
+        variable.setName(programEntry.getFieldValue(dataStructureName, nameFieldName).asString()
                 .getValue().trim());
         // Only the type is lower-cased; name and value keep their case and are just trimmed.
-        variable.setType(programEntry.getFieldValue(DS_VARIABLES_PARAM, DS_VARIABLES_FIELD_TYPE_PARAM).asString()
+        variable.setType(programEntry.getFieldValue(dataStructureName, typeFieldName).asString()
                 .getValue().toLowerCase().trim());
-        variable.setValue(programEntry.getFieldValue(DS_VARIABLES_PARAM, DS_VARIABLES_FIELD_VALUE_PARAM).asString()
+        variable.setValue(programEntry.getFieldValue(dataStructureName, valueFieldName).asString()
                 .getValue().trim());
         getTelbetixDataStructurePrinter().printVariable(variable);
 
@@ -57,4 +67,22 @@
         this.programName = programName;
     }
 
+    /**
+     * Sets the name of the data structure parameter the variable is read from; null restores
+     * the default.
+     */
+    public void setDataStructureName(String dataStructureName) {
+        this.dataStructureName = dataStructureName != null ? dataStructureName : DS_VARIABLES_PARAM;
+    }
+
+    /**
+     * Sets the names of the fields holding the variable name, type and value; a null argument
+     * restores the corresponding default.
+     */
+    public void setFieldNames(String nameFieldName, String typeFieldName, String valueFieldName) {
+        this.nameFieldName = nameFieldName != null ? nameFieldName : DS_VARIABLES_FIELD_NAME_PARAM;
+        this.typeFieldName = typeFieldName != null ? typeFieldName : DS_VARIABLES_FIELD_TYPE_PARAM;
+        this.valueFieldName = valueFieldName != null ? valueFieldName : DS_VARIABLES_FIELD_VALUE_PARAM;
+    }
+
 }
